A stroke is never painted all the way to where the finger is. Each segment ends at the midpoint between the last two accepted points, so the painted line always trails the finger by half a step. Small moves under the tolerance are not painted at all, and a plain tap with no movement paints nothing, on the live mark or on either result canvas. Users who tap or make tiny corrections, in foreground, background or eraser mode, get no effect. Every stroke should end exactly at the latest touch point, and a tap should leave a round dot as wide as the stroke.

The stroke is built from quadratic curves. newMarkPath does a moveTo at the touch-down point and remembers that point in mPrevPoint. addMarkPointToPath only does something when a new point is at least TOUCH_TOLERANCE (4) away from mPrevPoint on one axis. It then adds a quadTo with mPrevPoint as control and the midpoint of mPrevPoint and the new point as end, and moves mPrevPoint on. The javadoc says it plainly: the path stops half a step short of the latest point. All three draw methods paint mPath as it is, so that shortfall reaches every canvas.

Three cases go wrong. First, the end of every stroke lags behind the finger by half of the last accepted step. Second, points that are too close to add a segment are dropped entirely, because only mPrevPoint is kept, and it only moves when a segment is added. Third, a tap with no movement, or with moves that all stay under the tolerance, leaves mPath holding a lone moveTo. drawPath with a stroke-style paint paints nothing for that. On the live mark it looks as if the touch was ignored. On the BC and FC result canvases, which probably feed the actual segmentation, the user's tap or small correction is simply lost. For an ERASER stroke it means a tap erases nothing.

Take the javadoc example. The stroke starts at (0,0) and gets (3,2), then (5,1). Today (3,2) is skipped, so after it the path is only moveTo(0,0) and a draw paints nothing. (5,1) adds a curve with control (0,0) ending at (2.5,0.5), and that is where the painted stroke ends, although the finger is at (5,1). With the change, the first draw after (3,2) paints a straight stroke from (0,0) to (3,2). The draw after (5,1) paints the curve to (2.5,0.5) and then a straight tail on to (5,1).

Fixing this inside addMarkPointToPath is the obvious idea, but it does not work. Adding a lineTo to the latest point there would bake the tail into mPath. The next accepted point would then start its quadTo from that tail end, and the smoothing would turn into a zig-zag of lines and curves. Lowering TOUCH_TOLERANCE or dropping the midpoint trick would change how every stroke looks, and it still would not handle a tap. So I keep mPath exactly as it is built today and close the gap only when drawing.

For that I need the latest point, whether or not it was accepted. I add a field mLastPoint. newMarkPath sets it to the touch-down point, and addMarkPointToPath sets it first thing, before the tolerance check. mPrevPoint keeps its old meaning as the anchor of the next segment. I give it a short comment so the two are not confused.

I also need to know whether any curve has been added yet, because that decides between a dot and a path. I add a boolean, mHasSegments, that starts false and is set to true next to the mPrevPoint update inside the tolerance branch. I considered asking mPath.isEmpty() instead. Whether a path holding only a moveTo counts as empty is not something I want this logic to rest on. An explicit flag says exactly what I mean.

The drawing itself goes into one private helper that all three draw methods call with their LineType. It calls resetPaint exactly as before. If there are no segments and mLastPoint equals mPrevPoint (the touch-down point in that case), the stroke is a pure tap, and it calls canvas.drawPoint at that point. The shared paint is STROKE style with a ROUND cap, so drawPoint paints a round dot whose diameter is the stroke width. That is 20 at the normal width, and 30 for the eraser because resetPaint multiplies by ERASER_FACTOT. The eraser dot works like any other draw, since CLEAR applies to the point just as to a path.

In every other case the helper copies mPath into a scratch path with set and appends a lineTo to mLastPoint. Then it draws that one path. I considered drawing mPath and then a separate short line for the tail. That is wrong for the live mark. The MARK color has alpha 128, and the round caps of two separate draws overlap at the joint, so that spot would get blended twice and show a darker blob. With a single path, the joint is covered once. The scratch path is a final field created once per MarkPath and reset by set on every draw. So mPath is never touched, and nothing accumulates across draws. The draw methods are probably called on every move event, so allocating a new Path each time would be wasteful.

The tail fits the curve well. The quadTo ends at the midpoint with the tangent pointing from the old anchor towards the new accepted point. When mLastPoint is that accepted point, the straight tail continues in exactly that direction. When later points were too close to add a segment, the tail bends slightly towards them, and the ROUND join hides the corner. If mLastPoint is a tiny distance from the touch-down point with no segments, say (0,0) then (2,1), the result is a short straight line, which is what the finger did.

Some edge cases. After a segment, mLastPoint equals mPrevPoint if no later point came in. The tail then runs from the midpoint to that point, which is exactly the missing half step and not a tap, which is why the tap test also needs the flag. A tap at (10,10) with no further points today paints nothing on any canvas. Afterwards it paints a dot of diameter 20 centred on (10,10): half-transparent cyan or orange on the live mark, black or white on the result canvases, and for an eraser a cleared disc of diameter 30. The class is only ever created through newMarkPath, which sets mLastPoint and mPrevPoint together, so the helper can rely on both.

Callers see the effect only in the pixels. drawMarkPath, drawBCResultPath and drawFCResultPath keep their signatures, and newMarkPath and addMarkPointToPath keep theirs. The paint settings per MarkType and LineType are untouched, so colors, transfer modes, anti-aliasing and widths stay as resetPaint sets them. setWidth still applies to the next draw of the whole stroke, tail and dot included, so its comment stays true.

Some comments become false and need mending. The class comment should say that the painted stroke runs to the latest point and that a touch which never moves paints a dot. The addMarkPointToPath javadoc should still describe the midpoint curves, but it must say that the draw methods close the half-step gap and that every point, accepted or not, becomes the end of the painted stroke. I will rework its example to match the new behaviour. The newMarkPath comment gets a note that the touch-down point is also the first end of the painted stroke.

A test should pin down four things. After newMarkPath alone, a draw must produce a point draw and no path draw. After the (3,2) and (5,1) sequence, the path drawn must end at (5,1) while mPath itself still ends at (2.5,0.5). Drawing the same MarkPath twice must give identical output, so the tail does not accumulate. And an ERASER tap must clear a disc of width times 1.5 on a result canvas.

@@ -2,7 +2,9 @@
  * Records one finger stroke as a smoothed Path and paints it in one of three ways: as a
  * half-transparent on-screen mark, or as a black or white stroke on either of two result canvases.
  * A stroke starts with newMarkPath at the touch-down point, grows through addMarkPointToPath as
- * the finger moves, and is painted by one of the three draw methods. All instances share one
+ * the finger moves, and is painted by one of the three draw methods. The painted stroke always
+ * runs to the latest point handed in, and a touch that never moves paints a round dot as wide as
+ * the stroke. All instances share one
  * static Paint, so every draw first calls resetPaint to set color, transfer mode and width from
  * this stroke's MarkType and the target being drawn. setCurrentMarkType and setWidth only take
  * effect at the next draw.
@@ -37,7 +39,19 @@
     private static Paint sPaint = null;
     private static PorterDuffXfermode sClearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 
+    /**
+     * Anchor of the next curve segment: the touch-down point, then the last point that added one.
+     */
     private PointF mPrevPoint;
+    /**
+     * Latest point handed in, including ones too close to add a segment; the painted stroke ends
+     * here.
+     */
+    private PointF mLastPoint;
+    /**
+     * False until addMarkPointToPath adds the first curve segment after the moveTo.
+     */
+    private boolean mHasSegments = false;
     private float mCurrentWidth = NORMAL_LINE_WIDTH;
     private MarkType mCurrentMarkType = MarkType.FOREGROUND;
 
@@ -54,15 +68,21 @@
     }
 
     private Path mPath;
+    /**
+     * Scratch path for drawing: a copy of mPath plus the straight tail to mLastPoint, rebuilt on
+     * every draw so mPath itself only ever holds the smoothed curves.
+     */
+    private final Path mDrawPath = new Path();
 
     /**
      * The path begins with a moveTo at the given point, which also becomes the anchor for the
-     * first segment.
+     * first segment and the end of the painted stroke until another point is added.
      */
     public static MarkPath newMarkPath(PointF point) {
         MarkPath markPath = new MarkPath();
         markPath.mPath.moveTo(point.x, point.y);
         markPath.mPrevPoint = point;
+        markPath.mLastPoint = point;
         return markPath;
     }
 
@@ -72,11 +92,14 @@
 
     /**
      * Each accepted point adds a quadratic curve with the previous point as control and the
-     * midpoint as end, so the path stops half a step short of the latest point. Example: from
-     * (0,0), a point at (3,2) is skipped because both steps are under 4; a point at (5,1) then
-     * adds a curve with control (0,0) ending at (2.5,0.5).
+     * midpoint as end, so the curves stop half a step short of the latest point; the draw methods
+     * close that gap with a straight tail. Every point, accepted or not, becomes the end of the
+     * painted stroke. Example: from (0,0), a point at (3,2) adds no curve because both steps are
+     * under 4, but the stroke is painted to (3,2); a point at (5,1) then adds a curve with
+     * control (0,0) ending at (2.5,0.5), and the tail runs on to (5,1).
      */
     public void addMarkPointToPath(PointF point) {
+        mLastPoint = point;
         float dx = Math.abs(point.x  - mPrevPoint.x );
         float dy = Math.abs(point.y  - mPrevPoint.y );
         if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
@@ -85,6 +108,7 @@
             // Moved only with a segment, so the small steps of a slow drag add up until they
             // reach the tolerance.
             mPrevPoint = point;
+            mHasSegments = true;
         }
     }
 
@@ -92,8 +116,7 @@
      * Live feedback stroke onto the buffer canvas, half-transparent (alpha 128) and anti-aliased.
      */
     public void drawMarkPath(Canvas bufferCanvas) {
-        resetPaint(LineType.MARK);
-        bufferCanvas.drawPath(mPath, sPaint);
+        drawStroke(bufferCanvas, LineType.MARK);
     }
 
     /**
@@ -101,13 +124,28 @@
      * drawFCResultPath.
      */
     public void drawBCResultPath(Canvas canvas) {
-        resetPaint(LineType.BCRESULT);
-        canvas.drawPath(mPath, sPaint);
+        drawStroke(canvas, LineType.BCRESULT);
     }
 
     public void drawFCResultPath(Canvas canvas) {
-        resetPaint(LineType.FCRESULT);
-        canvas.drawPath(mPath, sPaint);
+        drawStroke(canvas, LineType.FCRESULT);
+    }
+
+    /**
+     * Paints the smoothed curves plus a straight tail to the latest point as one path, so the
+     * half-transparent mark is not blended twice where they meet. A touch that never moved far
+     * from where it started and added no curve is a tap: a lone moveTo paints nothing, so a round
+     * dot as wide as the stroke is painted there instead.
+     */
+    private void drawStroke(Canvas canvas, LineType lineType) {
+        resetPaint(lineType);
+        if (!mHasSegments && mLastPoint.x == mPrevPoint.x && mLastPoint.y == mPrevPoint.y) {
+            canvas.drawPoint(mLastPoint.x, mLastPoint.y, sPaint);
+            return;
+        }
+        mDrawPath.set(mPath);
+        mDrawPath.lineTo(mLastPoint.x, mLastPoint.y);
+        canvas.drawPath(mDrawPath, sPaint);
     }
 
     public MarkType getCurrentMarkType() {
